The date picker in the demand form base spells out the `Y-MM-DD` text inline in its selection callback, repeating the same zero-padding condition for month and day. The reverse conversion for today's date sits elsewhere and repeats itself per part. Please simplify both so that the date text rules are written once and kept together. Reported dates and parsing results must not change.

Two conversions serve the date picker. `getDateForString` turns a dash-separated string into three integers, and `onDateSelected` turns the chosen `IntArray` back into a dash-separated string. The second one is written inside an anonymous listener, as a `String.format` call whose last two arguments are `if` expressions that differ only in the index they use. The first one repeats `split[n].toInt()` three times and compiles a `Regex` only to split on a literal "-". Nothing here is wrong in its result, but anyone changing the padding must edit two identical conditions, and the two directions of one text format are kept apart.

I move the formatting into a private function directly after `getDateForString`, and give the padding rule its own small function that is used for both month and day. The listener then only hands the result to `selected` and dismisses the dialog. In `showDateDialog` I also fold `nowDateStr` into the `getDateForString` call, because the variable only carries a value from one line to the next. The signature of `showDateDialog` stays as it is, and the subclasses' `showListDialog` calls do not go through these lines at all.

The obvious shorter form is `"%d-%02d-%02d"`, but I avoid it. `String.format` without an explicit locale uses the default one, and `%d` may then produce localized digits, whereas the present code passes month and day through `%s`, which does not localize them. Switching them to `%02d` could therefore change the reported text in some locales. Keeping `%d` for the year and `%s` for the other two preserves today's output exactly, and so does keeping the `> 9` comparison rather than a general padding call. I leave the year's locale dependence alone, since changing it would be a separate decision about behaviour.

For parsing, a plain string delimiter gives the same parts as the regular expression, because "-" has no special meaning there. I keep `dropLastWhile` and `toTypedArray`, so an input such as "2024-07" still fails with an `ArrayIndexOutOfBoundsException` on the third part. `List(3)` calls its initializer for indexes 0, 1 and 2 in order, so a non-numeric part is also met in the same order as before, and any parts beyond the third are still ignored. The comment about short or non-numeric input therefore remains true.

With the selection 2024, 7, 12 the callback receives "2024-07-12" under both the present and the new lines, assuming a locale with ordinary digits. With 2024, 10, 5 it receives "2024-10-05" in both cases. Parsing "2024-07-12" yields 2024, 7 and 12 either way. A test should pin the boundary between 9 and 10 for month and for day separately, since these are the only values where the padding switches, and should confirm that `selected` is still invoked before `dialog?.dismiss()`. The new functions are private, so such a test probably has to go through the picker's listener.

@@ -114,17 +114,11 @@
     protected fun showDateDialog(selected: ((date: String) -> Unit)? = null) {
         safeCheckDialog()
         clearInputViewFocus()
-        val nowDateStr = DateUtil.getToday()
-        val nowDateInt = getDateForString(nowDateStr)
+        val nowDateInt = getDateForString(DateUtil.getToday())
         val builder = DatePickerDialog.Builder(requireActivity()).apply {
             setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(dates: IntArray) {
-                    // Month and day values below 10 get a leading zero, so month 7 and day 12 of
-                    // year Y become Y-07-12.
-                    selected?.invoke(String.format("%d-%s-%s",
-                            dates[0],
-                            if (dates[1] > 9) dates[1] else "0${dates[1]}",
-                            if (dates[2] > 9) dates[2] else "0${dates[2]}"))
+                    selected?.invoke(formatSelectedDate(dates))
                     dialog?.dismiss()
                 }
 
@@ -143,8 +137,19 @@
     private fun getDateForString(date: String): List<Int> {
         // Splits on "-" and drops trailing empty parts. Fewer than three parts, or a non-numeric
         // part, makes this throw.
-        val split = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return listOf(split[0].toInt(), split[1].toInt(), split[2].toInt())
+        val split = date.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return List(3) { split[it].toInt() }
+    }
+
+    private fun formatSelectedDate(dates: IntArray): String {
+        // The counterpart of getDateForString: month 7 and day 12 of year Y become Y-07-12.
+        return String.format("%d-%s-%s", dates[0], padDatePart(dates[1]), padDatePart(dates[2]))
+    }
+
+    private fun padDatePart(value: Int): String {
+        // Values below 10 get a leading zero. Built as text rather than with %02d, whose digits
+        // would follow the default locale.
+        return if (value > 9) value.toString() else "0$value"
     }
 
     private fun safeCheckDialog() {
